The rule for building the area part of an address is written out twice in the "my location" map page. The reverse-geocode result handler has one copy, and the nearby-search callback for a searched place has another. The rule drops the city when it has the same name as the province. The two copies already differ in shape and in which getters they use. A future change to the rule could easily reach one copy and miss the other. I want the rule to live in one place and both paths to use it, with every address shown in the list staying exactly as it is today.

The page builds addresses in two places. In onRegeocodeSearched it starts addressResult as an empty string. It then checks whether address.getProvince() equals address.getCity(). If they match, it concatenates province and district. Otherwise it concatenates province, city and district. That prefix is then joined to each nearby place's snippet in the loop that fills pois. In the PoiSearch callback inside searchLocation, the same decision appears again on the top PoiItem. If getProvinceName() equals getCityName(), the address is province plus getAdName() plus snippet. Otherwise it is province plus city plus getAdName() plus snippet. A comment there even says the address is built "with the same province and city rule as onRegeocodeSearched". That comment shows the duplication is known and is kept in sync only by hand.

The two copies already differ. One assigns a prefix into a local and adds the snippet later. The other writes the full address, snippet included, straight into searchPoiItem.address, repeated in each branch. Both share the core decision, which takes a province, a city and a district name and drops the city when it matches the province.

I want a small private method that takes those three strings and returns the area name. onRegeocodeSearched can initialise addressResult from it in one line. The search callback can set searchPoiItem.address to that result plus the snippet. I considered having the helper append the snippet as well. But in onRegeocodeSearched the prefix is computed once per result and reused for every place in the loop, so the helper should return only the prefix. I also considered passing the RegeocodeAddress or PoiItem directly. Those are two unrelated types with differently named getters, so plain strings are the only shape both callers fit without overloads.

Behaviour must not move at all. The current code calls equals on the province, so a null province throws a NullPointerException in both paths. The helper keeps province.equals(city) rather than a null-tolerant comparison, so that stays as it is. String concatenation of a null district or snippet produces the text "null" today, and it will do the same through the helper. In onRegeocodeSearched, currentCity is still read from address.getCity() before the prefix is built, and nothing about the order of the getters matters, since they are plain reads.

Here are two examples. A reverse-geocode result has province "P", city "P" and district "D". Today addressResult is "PD", and a nearby place with snippet "S" gets the address "PDS". Through the helper, buildAreaName("P", "P", "D") returns "PD", and the place again gets "PDS". For the search callback, take a top PoiItem with province "P", city "C", adName "A" and snippet "S". Today searchPoiItem.address becomes "PCAS" through the else branch. Afterwards buildAreaName("P", "C", "A") returns "PCA", plus "S" gives the same "PCAS".

The comments need mending too. The explanatory comment in onRegeocodeSearched about province X, city X and district D moves onto the helper's Javadoc, where the rule now lives, and it keeps the same examples. The comment in the search callback no longer needs to point at onRegeocodeSearched as the thing it mirrors. It should say instead that the address is the area name followed by the snippet, built by the same rule as the nearby places. The Chinese 直辖市 marker stays beside the equality check in the helper.

Nothing outside this class calls either path. Users only construct the page and show it. The helper is private and the public surface (getAddress, addSearchItem, setSearchPoiItem, startJumpAnimation) is untouched. The isSearch flag handling around the callback stays exactly where it is, with the reset before the code check and the set before addSearchItem.

A test worth having would call the helper, or drive onRegeocodeSearched with a stubbed address. It should pin both branches: matching province and city yields province plus district, and differing names yield all three. It should also confirm that a searched PoiItem ends with its snippet appended after the area name.

@@ -373,15 +373,7 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress address = result.getRegeocodeAddress();
 				currentCity = address.getCity(); // 获取当前城市
-				String addressResult = "";  // 拼接的地址信息
-				// When province and city have the same name, the city is left out so it is not
-				// repeated: province X, city X, district D gives "XD", while province P, city C,
-				// district D gives "PCD".
-				if (address.getProvince().equals(address.getCity())) {  // 直辖市
-					addressResult = address.getProvince() + address.getDistrict();
-				} else {
-					addressResult = address.getProvince() + address.getCity() +address.getDistrict();
-				}
+				String addressResult = buildAreaName(address.getProvince(), address.getCity(), address.getDistrict());  // 拼接的地址信息
 				List<PoiItem> poiItems = address.getPois();
 				pois = new ArrayList<BBSPoiItem>();
 				// Each nearby place gets the area prefix plus its own snippet as its address.
@@ -407,6 +399,18 @@
 	}
 
 	/**
+	 * Builds the area part of an address. When province and city have the same name, the city is
+	 * left out so it is not repeated: province X, city X, district D gives "XD", while province P,
+	 * city C, district D gives "PCD".
+	 */
+	private String buildAreaName(String province, String city, String district) {
+		if (province.equals(city)) {  // 直辖市
+			return province + district;
+		}
+		return province + city + district;
+	}
+
+	/**
 	 * 搜索周边信息，返回给用户界面
 	 */
 	private void searchLocation() {
@@ -426,19 +430,15 @@
 				if (i == 1000) {
 					if (poiResult != null && poiResult.getPois().size() > 0) {
 						// Only the top result is used; its fields overwrite the pending pick in
-						// place, and its address is built with the same province and city rule as
-						// onRegeocodeSearched.
+						// place, and its address is the area name followed by its snippet, built by
+						// the same rule as the nearby places.
 						PoiItem tempItem = poiResult.getPois().get(0);
 						searchPoiItem.title = tempItem.getTitle();
 						searchPoiItem.latitude = tempItem.getLatLonPoint().getLatitude();
 						searchPoiItem.longitude = tempItem.getLatLonPoint().getLongitude();
 						searchPoiItem.city = tempItem.getCityName();
 						searchPoiItem.snippet = tempItem.getSnippet();
-						if (tempItem.getProvinceName().equals(tempItem.getCityName())) {  // 直辖市
-							searchPoiItem.address = tempItem.getProvinceName() + tempItem.getAdName() + tempItem.getSnippet();
-						} else {
-							searchPoiItem.address = tempItem.getProvinceName() + tempItem.getCityName() + tempItem.getAdName() + tempItem.getSnippet();
-						}
+						searchPoiItem.address = buildAreaName(tempItem.getProvinceName(), tempItem.getCityName(), tempItem.getAdName()) + tempItem.getSnippet();
 						// Set again so addSearchItem treats this as a search pick; with its
 						// address now filled, the pick goes to the top of the list instead of
 						// starting another search.
